The benefits list gives no diagnostics when something goes wrong. If a row arrives with a view type the adapter does not support, the adapter quietly yields no holder and nothing records which type it was. If the adapter is built without a listener, the rows display but their callbacks go nowhere, again without a trace. Please make both situations visible in the Android log as warnings. Also offer debug-level detail, off by default, about each holder that gets created. Which holders are built, and the null result for unsupported types, must stay as they are.

Two things can go wrong in this adapter without leaving a trace. The first is the fallback in createItemViewHolder: any view type outside the handled set reaches the else branch, which evaluates to null and says nothing. What the base adapter does with that null still has to be checked, but whether it fails or shows an empty row, the useful fact is the number that had no match, and this method has it at hand at that moment.

The second is the listener. It is nullable and defaults to null, so building the adapter without one is legal, and that null then goes to the holders as it is. The benefits fragment passes its view model through a safe cast to BenefitsActionListener, so a missing view model or one of the wrong type arrives here as a plain null. The list would then probably look fine while its taps do nothing, which is hard to trace back to a cast made when the adapter was built.

For the listener I warn once, in an init block. I could warn each time a holder receives a null listener, but that repeats one fact for many rows and reports it later than necessary. I also don't want to make the parameter non-null or throw, because the default value says a list without callbacks is allowed. A warning fits: it costs such a caller one line per adapter and tells everyone else that the cast has failed.

For the view type I warn in the else branch itself, so the message cannot fire for a type that is handled. Holder creation is different, because it is normal behaviour and only matters to someone who is studying the list. I therefore write it at debug level and only when Log.isLoggable allows it for this tag. Android leaves debug off under that check by default, so the message is not even built in ordinary use. To log after the choice is made, the when result has to go into a local value first. I give that value the same nullable BindingViewHolder type the method returns, so the branches are checked against the same type as before.

Take view type 50000 as an example. Today the method returns null and the log stays empty. Afterwards it still returns null, and the log has a warning under the BenefitsAdapter tag reading "No view holder for view type 50000, returning null". Now take 43773 with a null listener. Today PromoCardViewHolder.create gets the null and nothing is said. Afterwards it gets the same null, the warning about the missing listener has already been written at construction, and with debug enabled a line names the holder class, the view type and a false listener flag.

Some details need care. The debug line reports whether the adapter has a listener, not whether the holder uses it, since the plain text holder never takes one; the wording says "adapter listener present" for that reason. If a create call for a handled type ever returned null, the debug line would be skipped and the unknown-type warning would not appear, which is right because the type was known. The class name in the debug line may be shortened in a minified build, so the numeric type stands beside it. The comment about unknown types also has to mention the logging now.

A test should pin down that an unhandled type still returns null and produces one warning containing that number, that a handled type produces no such warning, and that construction warns only when the listener is null. Plain JVM tests need android.util.Log stubbed or shadowed, because construction without a listener now calls it. Any existing test that builds the adapter with no arguments on a bare JVM would need the same treatment, so that is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.library.tonguestun.faworderingsdk.zbenefits.rv
 
+import android.util.Log
 import android.view.ViewGroup
 import com.library.tonguestun.faworderingsdk.location.rv.simpletext.SimpleTextViewHolder
 import com.library.tonguestun.faworderingsdk.recyclerview.RecyclerViewItemTypes
@@ -26,13 +27,24 @@
     private val listener: BenefitsActionListener? = null
 ) : ItemAdapter<RecyclerViewItemTypes>() {
 
+    private companion object {
+        private const val LOG_TAG = "BenefitsAdapter"
+    }
+
+    init {
+        // A caller may pass the result of a safe cast, and a failed cast shows up here only as null.
+        if (listener == null) {
+            Log.w(LOG_TAG, "Created without a listener, view holders will get no callbacks")
+        }
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<*, *>? {
-        // Unknown view types yield null. The value 43771 has to stay in step with the check in
-        // ButtonPaddingDecoration, which pads only that type.
-        return when (viewType) {
+        // Unknown view types are logged and yield null. The value 43771 has to stay in step with
+        // the check in ButtonPaddingDecoration, which pads only that type.
+        val holder: BindingViewHolder<*, *>? = when (viewType) {
             // The plain text holder is the only holder built without the listener.
             43692 -> SimpleTextViewHolder.create(parent)
             43743 -> ZListItemViewHolder.create(parent, listener)
@@ -45,8 +57,20 @@
             43773 -> {
                 PromoCardViewHolder.create(parent, listener)
             }
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "No view holder for view type $viewType, returning null")
+                null
+            }
         }
+        // Debug output is off unless it is enabled for this tag, so scrolling does not fill the log.
+        if (holder != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Created ${holder.javaClass.simpleName} for view type $viewType, " +
+                    "adapter listener present: ${listener != null}"
+            )
+        }
+        return holder
     }
 
     /**
